The tone curve stages in FilterCollection can only be reached one field at a time, though they are plainly numbered, and the numbering has gaps. Code that holds a chosen stage number must therefore spell out every field and know which numbers exist. Let callers ask the collection for the tone curve stage with a given number, with a clear answer when there is none, and step forwards or backwards through those stages, wrapping at the ends. Setting up a stage should also state its number less often. Existing fields must keep working as they do now.

The collection builds its image stages in the constructor, and each of them goes through the same two statements: create an ImageFilter, then load the tone curve stream that carries the stage's number. The number is the real identity of a stage, yet once the constructor has finished it survives only inside a field name. Nothing in the object can answer a question such as which filter is stage 7.

That matters because a choice of filter most naturally travels as a number. RenderCore assigns its stamp from filterStage2, filterStage3 and so on through filterStage18, one field at a time, which is the shape any caller is pushed into when there is no lookup. I take it that a selected number drives those assignments, though that still has to be checked before anyone moves that code over to a lookup.

The gaps make it worse. The constructor's own comment says there are no stages 1, 5, 9 or 17, so a caller that wants to move to the following filter cannot simply add one. It has to carry its own copy of the gaps, and that copy goes stale as soon as a stage is introduced here. The collection is the one place that knows which stages it has loaded, so it should be the place that answers.

The constructor has a related weakness. Each stage repeats its number three times: in the assignment, in the receiver of loadToneCurve and in the argument to openToneCurveStream. A slip in that last argument in any of the thirteen pairs still compiles and quietly gives a stage the wrong curve. If I only registered the stages in a map beside the present statements, every number would be written yet another time, which is the wrong direction.

So I let one private method, loadToneCurveStage, do the whole job for a number: create the filter, load the stream with that number, record the filter under it and return it. Each field is then assigned from a single call, and the number appears once in the field name and once in the argument. What can be looked up is by construction exactly what has been loaded, so the two cannot drift apart.

For the record I use a TreeMap held as a NavigableMap. A plain array indexed by number would serve the lookup, but stepping would need loops over empty slots and a bounds check at either end. A HashMap has no order at all. The sorted map gives higherKey and lowerKey, which skip gaps for free. The boxing of a small integer on a lookup is negligible, since choosing a filter is probably an occasional act and not a per-frame one.

Stage 11 needs a decision. It is a ToneFilter created without a tone curve, while the others are ImageFilter objects. I could widen the lookup to some shared supertype, but nothing here establishes which type that would be, and returning Object would push casts onto every caller. I keep the lookup to the tone curve stages, name the methods accordingly, and say in the comment on filterStage11 that it is reached through its field.

For a number without a tone curve stage the lookup returns null. Throwing would be stricter, but a missing number is an ordinary answer here, given the gaps, and a caller that also offers stage 11 needs a cheap way to notice that the number is not covered. Substituting some default filter would hide a wrong number behind a picture that merely looks odd. The comment on the method spells out the null, so it is part of the contract.

Stepping returns a number and not a filter, because the caller needs the number to take the next step, and can get the filter from it through the lookup. Past the last stage it starts at the first, and before the first it goes to the last. The number passed in does not have to belong to a stage. That is useful for a caller that treats 0 as no filter, and it also lets someone who is on stage 11 move on without a special case.

Take 7 as an input. Today the constructor creates an ImageFilter, loads stream 7 into it and leaves it in filterStage7, and the only way to it is that field. With the lookup, asking for 7 returns the very same object that filterStage7 holds. Asking for 5 returns null, and so does asking for 11. Today a caller who holds 5 finds no such field and has to know that in advance.

Now take stepping from 8. Adding one by hand gives 9, which does not exist. The forward step gives 10, and the next one gives 12, because 11 has no tone curve. From 18 the forward step wraps to 2, and from 2 the backward step wraps to 18. From the gap at 5, forward gives 6 and backward gives 4. Starting at 0, forward gives 2, the first stage.

The existing fields keep their names, types and finality, so a read such as collection.filterStage12 compiles and yields a filter set up as it is now. The streams are opened in the same order, from 2 up to 18, and there are still thirteen of them, so the constructor's comment remains true. Apart from recording each stage in the map, the only difference inside construction is that a field is assigned after its curve is loaded and not before, which no code in the constructor depends on.

Calling an instance method from the constructor while some final fields are still unassigned deserves care. It is legal, and it is safe here because loadToneCurveStage touches only the map, whose initialiser runs before the constructor body. The method is private, so nothing can override it, and it reads none of the stage fields. The map cannot be empty once construction succeeds, so firstKey and lastKey always have something to return.

A test should pin down that each tone curve number returns the same instance as its field, that 1, 5, 9, 11 and 17 return null, and that stepping forward thirteen times from 2 visits every tone curve stage once and comes back to 2. The backward direction deserves the same round trip, along with the steps from 0 and from 5. Such a test probably needs the tone curve resources to be available, since building the collection loads all of them.

@@ -9,8 +9,12 @@
 import com.obleno.recordlib.service.glrecoder.filter.ToneFilter;
 import com.obleno.recordlib.service.glrecoder.util.ToneCurveResources;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
- * Aggregates a collection of image filter stages applied to camera frames.
+ * Aggregates a collection of image filter stages applied to camera frames. The stages with a tone
+ * curve can also be looked up and stepped through by their number.
  */
 public final class FilterCollection {
 
@@ -18,6 +22,11 @@
      * Static, so these four values are shared by every FilterCollection. Each starts at 0.5.
      */
     public static float beautyParamU = 0.5f, beautyParamV = 0.5f, beautyParamW = 0.5f, beautyParamT = 0.5f;
+
+    /**
+     * Every stage that has a tone curve, sorted by stage number. Filled by loadToneCurveStage.
+     */
+    private final NavigableMap<Integer, ImageFilter> toneCurveStages = new TreeMap<Integer, ImageFilter>();
 
     public final FilterChain         baseFilter = new FilterChain();
     /**
@@ -49,7 +58,8 @@
      */
     public final ImageFilter   filterStage10;
     /**
-     * Unlike the other stages, this one is created without a tone curve.
+     * Unlike the other stages, this one is created without a tone curve. The lookup and stepping
+     * by number leave it out, so it is reached through this field only.
      */
     public final ToneFilter     filterStage11;
     /**
@@ -88,46 +98,22 @@
     public FilterCollection() {
         // Each image stage loads the tone curve stream numbered like the stage. There are no
         // stages 1, 5, 9 or 17. Every new group opens 13 streams.
-        filterStage2 = new ImageFilter();
-        this.filterStage2.loadToneCurve(ToneCurveResources.openToneCurveStream(2));
-
-        filterStage3 = new ImageFilter();
-        this.filterStage3.loadToneCurve(ToneCurveResources.openToneCurveStream(3));
-
-        filterStage4 = new ImageFilter();
-        this.filterStage4.loadToneCurve(ToneCurveResources.openToneCurveStream(4));
-
-        filterStage6 = new ImageFilter();
-        this.filterStage6.loadToneCurve(ToneCurveResources.openToneCurveStream(6));
-
-        filterStage7 = new ImageFilter();
-        this.filterStage7.loadToneCurve(ToneCurveResources.openToneCurveStream(7));
-
-        filterStage8 = new ImageFilter();
-        this.filterStage8.loadToneCurve(ToneCurveResources.openToneCurveStream(8));
-
-        filterStage10 = new ImageFilter();
-        this.filterStage10.loadToneCurve(ToneCurveResources.openToneCurveStream(10));
+        filterStage2 = loadToneCurveStage(2);
+        filterStage3 = loadToneCurveStage(3);
+        filterStage4 = loadToneCurveStage(4);
+        filterStage6 = loadToneCurveStage(6);
+        filterStage7 = loadToneCurveStage(7);
+        filterStage8 = loadToneCurveStage(8);
+        filterStage10 = loadToneCurveStage(10);
 
         filterStage11 = new ToneFilter();
 
-        filterStage12 = new ImageFilter();
-        this.filterStage12.loadToneCurve(ToneCurveResources.openToneCurveStream(12));
-
-        filterStage13 = new ImageFilter();
-        this.filterStage13.loadToneCurve(ToneCurveResources.openToneCurveStream(13));
-
-        filterStage14 = new ImageFilter();
-        this.filterStage14.loadToneCurve(ToneCurveResources.openToneCurveStream(14));
-
-        filterStage15 = new ImageFilter();
-        this.filterStage15.loadToneCurve(ToneCurveResources.openToneCurveStream(15));
-
-        filterStage16 = new ImageFilter();
-        this.filterStage16.loadToneCurve(ToneCurveResources.openToneCurveStream(16));
-
-        filterStage18 = new ImageFilter();
-        this.filterStage18.loadToneCurve(ToneCurveResources.openToneCurveStream(18));
+        filterStage12 = loadToneCurveStage(12);
+        filterStage13 = loadToneCurveStage(13);
+        filterStage14 = loadToneCurveStage(14);
+        filterStage15 = loadToneCurveStage(15);
+        filterStage16 = loadToneCurveStage(16);
+        filterStage18 = loadToneCurveStage(18);
 
         // Intensity starts at 0.
         intensityFilter = new ScalarFilter(0.0f);
@@ -135,9 +121,44 @@
         blendFilter = new BlendFilter();
     }
 
+    /**
+     * Creates the stage with the given number, loads its tone curve and records it by number.
+     */
+    private ImageFilter loadToneCurveStage(int stageNumber) {
+        ImageFilter stage = new ImageFilter();
+        stage.loadToneCurve(ToneCurveResources.openToneCurveStream(stageNumber));
+        toneCurveStages.put(stageNumber, stage);
+        return stage;
+    }
+
 
     /**
      * Not set by the constructor, so it stays null until assigned.
      */
     public LutFilter primaryFilter;
+
+    /**
+     * Returns the tone curve stage with the given number, or null if there is none.
+     */
+    public ImageFilter getToneCurveStage(int stageNumber) {
+        return toneCurveStages.get(stageNumber);
+    }
+
+    /**
+     * Returns the number of the tone curve stage that follows the given number, wrapping from the
+     * last stage to the first. The given number need not belong to a stage.
+     */
+    public int nextToneCurveStage(int stageNumber) {
+        Integer next = toneCurveStages.higherKey(stageNumber);
+        return next != null ? next : toneCurveStages.firstKey();
+    }
+
+    /**
+     * Returns the number of the tone curve stage that precedes the given number, wrapping from the
+     * first stage to the last. The given number need not belong to a stage.
+     */
+    public int previousToneCurveStage(int stageNumber) {
+        Integer previous = toneCurveStages.lowerKey(stageNumber);
+        return previous != null ? previous : toneCurveStages.lastKey();
+    }
 }
